Pull-to-refresh on the guide list gives no real feedback. The spinner disappears right after the gesture, before the reload has even started, so the user sees an emptied list with no sign that anything is happening. If the request is slow or fails, it looks as if nothing was refreshed.

The refresh indicator should stay visible until the reloaded first page has arrived or the request has failed, and then disappear. Loading more pages while scrolling, and how errors are handled, should stay as they are.

Right now onRefresh calls clear, then loadData, then immediately calls swipeRefreshLayout.setRefreshing(false). Its own comment admits the problem: loadData only subscribes and returns, so the spinner stops before the request has done anything. clear also empties datas and notifies the adapter, so the rows vanish at once. Until onComplete runs toggleListView, the screen shows a blank list with no progress indicator. On a slow connection that looks broken.

The cause is plain. The only place that knows when the reload ends is the DisposableObserver built inside loadData, and it has no link back to the refresh gesture. onComplete runs toggleListView and onError runs unauthorized, and neither touches the spinner. So the fix is to carry a bit of state from onRefresh into the observer and let the observer's terminal callbacks end the refresh.

I will add a private boolean, refreshing, next to block and prevent. onRefresh sets it to true before calling loadData and calls swipeRefreshLayout.setRefreshing(true). When the refresh comes from the gesture, SwipeRefreshLayout is probably already in that state, so the call mostly makes the intent explicit. The trailing setRefreshing(false) goes away, and the comment above it is replaced because it would now be false. A small private helper, finishRefreshing, does nothing when refreshing is false. Otherwise it clears the flag and calls setRefreshing(false), guarded against swipeRefreshLayout being null, since that field is only assigned in onViewCreated.

Inside loadData, right after the "load page" log and before the observable is built, I capture the flag in a final local, stopsRefresh. The observer's onError and onComplete call finishRefreshing only when stopsRefresh is true. Capturing it matters because infinite scroll also goes through loadData. Suppose a scroll-triggered page were in flight while a refresh started, or the other way round. Without the capture, whichever request finished first would stop the spinner, even if it was the one unrelated to the refresh. With it, a request started outside a refresh can never end one.

I considered two alternatives the code suggests. One is stopping the spinner in onNext, but onComplete already runs after onNext and is where the visibility is settled, so hiding the spinner there keeps both changes in one step. The other is hooking the spinner into requestNetwork, but that is shared plumbing in the base class and probably used by other screens. This behaviour belongs to this fragment's refresh alone. I also decided not to make every load show the spinner. The task is about the pull gesture, and a top spinner during scroll paging would be misleading.

Error handling needs care. The existing comment in onError notes that onComplete is not called after an error, so without a call there the spinner would spin forever after a failed refresh. onError therefore calls finishRefreshing too, and its comment is extended to say so. unauthorized(e) still runs first and unchanged, and the list and empty views still keep their previous visibility on error, as before.

The early exit for a fragment that is not added is the other path where the observer never exists. After clear the keyword is empty, so prevent is not set and the call is simply dropped. If refreshing were true at that point, nothing would ever stop the spinner. I add finishRefreshing before that return. In practice onRefresh comes from a gesture on a live view, so this branch should rarely see refreshing set, but it costs one call and removes a way to get stuck. I deliberately do not call it in the loadedPages early return. After clear that set is empty, so the refresh request itself cannot hit it, and a scroll-triggered duplicate landing there during a refresh would otherwise cut the spinner short.

Two examples. Pull down on a list showing pages 0 to 2. Today clear resets page to 0 and empties datas, loadData subscribes to page 0, and the spinner hides in the same frame. The list then sits blank until the response arrives and toggleListView shows it. With the change, refreshing and stopsRefresh are true for the page 0 request. The spinner stays through the wait and hides in onComplete right after toggleListView, so it disappears as the new rows appear. In the second example the same pull ends with a network error. Today the spinner is already gone and the screen stays blank. Now onError runs unauthorized and then finishRefreshing, so the spinner hides when the failure is known.

Nothing public changes. loadData keeps its signature from DatasourceDelegate, and clear, toggleListView and the other overrides behave as before. The block and prevent logic in onViewCreated and onResume is untouched. Neither path sets refreshing, so both produce stopsRefresh false and never affect the spinner. The fragment is still built with the no-argument constructor the deprecated-screens test uses, and it is still registered for injection the same way.

A test should check four things. After onRefresh, the SwipeRefreshLayout reports refreshing true until the stubbed front() observable completes, and false afterwards. An erroring observable also leaves it false. A scroll-triggered load that completes while a refresh is pending does not clear it. A second refresh after the first finishes starts the spinner again, because finishRefreshing fully resets the flag.

@@ -71,6 +71,11 @@
      */
     private boolean                  block       = false;
     private boolean                  prevent     = false;
+    /**
+     * True from a pull-to-refresh until the page it requested arrives or fails, so the spinner
+     * stays visible for the whole reload.
+     */
+    private boolean                  refreshing  = false;
 
     @Override
     public void setKeyword(String keyword) {
@@ -185,6 +190,8 @@
             if (!TextUtils.isEmpty(getKeyword())) {
                 prevent = true;
             }
+            // No request is sent, so a pending refresh would otherwise never end.
+            finishRefreshing();
             return;
         }
         // Example: after page 2 arrives, loadedPages holds 2, so another call while page is 2
@@ -194,6 +201,9 @@
             return;
         }
         DLog.i(getClass().getCanonicalName(), "load page: " + getPage());
+        // Only the request started by a refresh may end it; a scroll load finishing in the
+        // meantime leaves the spinner alone.
+        final boolean stopsRefresh = refreshing;
         // subscribeOn IO keeps the request off the main thread, and observeOn main delivers
         // results where views may be touched.
         Observable<ResponseDTO<Page<Front>>> observable = getNetService()
@@ -218,14 +228,20 @@
             @Override
             public void onError(Throwable e) {
                 // On error onComplete is not called, so the list and empty views keep their
-                // previous visibility.
+                // previous visibility; the refresh spinner is stopped here instead.
                 unauthorized(e);
+                if (stopsRefresh) {
+                    finishRefreshing();
+                }
             }
 
             @Override
             public void onComplete() {
                 // Runs after onNext, so the visibility reflects the items just added.
                 toggleListView();
+                if (stopsRefresh) {
+                    finishRefreshing();
+                }
             }
         };
         observable.subscribeWith(observer);
@@ -239,6 +255,21 @@
         boolean hasItems = (datas.size() > 0);
         listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a pull-to-refresh: clears the flag and hides the spinner. Does nothing when no refresh
+     * is running.
+     */
+    private void finishRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // swipeRefreshLayout is null before onViewCreated.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -288,10 +319,11 @@
     @Override
     public void onRefresh() {
         clear();
+        // The spinner stays until the page 0 request completes or fails; the observer in loadData
+        // stops it then.
+        refreshing = true;
+        swipeRefreshLayout.setRefreshing(true);
         loadData();
-        // The spinner stops at once, not when the new page arrives, since loadData returns before
-        // the request finishes.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
